The puzzle page draws its marks straight over the artwork: cells with no fragment are covered with a translucent color, and every held cell carries a count such as "x 3". There is no way to look at the picture without them, even when every cell is held. Let the user tap the picture to hide all the marks and tap again to bring them back. A tap before the picture has appeared should do nothing. The choice should survive a refresh and a recreated activity, such as after rotation. The page should still open with the marks showing.

The page exists to show one puzzle image, but the image is never shown on its own. The foreground color provider returns `R.color.translucentColor` for every cell with no matching fragment, and the text provider returns a count for every cell that has one. So each cell carries either a cover or a text, provided the fragment list and the grid agree. Even for a finished puzzle, where no cell is covered, the counts sit on top of the picture.

The cause is that both providers depend only on the fragment list. Each one calls `findFragment(i + 1, fragList)` and turns the answer straight into a color or a string. No state on the page says whether the marks are wanted, so there is nothing a tap could change. I need one piece of state that both providers respect, and a way to make the view use it again.

I keep that state as one boolean field, `marksVisible`, which starts as true. Two separate switches, one for the covers and one for the counts, would allow more combinations, but some taps would then have no visible effect. On a finished puzzle nothing is covered, so switching the covers would change nothing. On a puzzle with no fragments there are no counts to switch. With a single flag, every tap has something to hide or restore as long as the grid has cells.

Take a puzzle with a 2 by 2 grid whose list holds a single fragment with index 1 and `num` 3. Under the present lines, cell 0 looks up index 1, finds the fragment, and gets the transparent color with the text "x 3". Cell 1 looks up index 2, finds nothing, and gets the translucent color with an empty text. Cells 2 and 3 behave like cell 1.

Under the new lines the first display gives exactly those answers, because `marksVisible` is true and the lookups are the same. After one tap, cell 0 stays transparent but its text becomes empty, and cells 1 to 3 turn from translucent to transparent with their text still empty. The whole picture is then clear. A second tap restores "x 3" on cell 0 and the cover on the other three.

This does mean that hiding the marks uncovers the cells the user has not collected. I accept that, because the present cover is described as translucent, so it marks a missing cell and probably does not keep the picture secret. Keeping the covers while hiding only the counts would also leave an unfinished puzzle with no clear view, which is the very thing that is missing. The page still opens with the marks on, so the state of the collection remains the first thing the user sees.

The providers are set inside the observer's lambda today, and a tap needs the same setup again. Writing it twice would invite the two copies to drift apart, so I move it into `bindGrid`, which the observer and the click listener both call. The decisions for a single cell go into `cellColor` and `cellText`, and the comment about cell numbers starting at 0 moves along with the lookup it explains. The rule that the first matching fragment wins stays in `findFragment`, which I leave alone.

It might be enough to flip the flag and call `invalidate()`, since the providers read the field when they are called. That relies on the image view asking its providers on every draw, though, and it may instead collect the answers when the grid is set. Running `bindGrid` again covers that possibility by setting the providers and calling `setGrid` once more. The `invalidate()` call at the end covers the opposite one, where setting an unchanged grid size does not cause a redraw. The cost is small, because this happens once per tap.

The picture arrives asynchronously in `onResourceReady`, while the grid is bound as soon as the details are delivered. In between, a tap would remove the marks and leave an empty area, which would look like a fault. I therefore add `imageShown`, which becomes true right after `setImageBitmap`, and the listener ignores taps until then. If the image never loads, the marks simply stay as they are. The flag never goes back to false, because nothing in the binding clears a bitmap that has already been set.

The listener is set in the observer, next to the first `bindGrid` call, so it captures the `fragList` of the same result. Setting it in `onResourceReady` would give the tap check for free, but it would tie the listener to the image load. If two results are loading their images at once, the older load could finish last and install a listener that holds the older fragment list. Setting it with each result avoids that, since a newer result replaces the listener together with the providers.

For a refresh, the field needs no extra work. A new result calls `bindGrid` again, and the cell functions read `marksVisible` as the user left it. If a refresh brings a new fragment while the marks are hidden, the new count appears only after the next tap. I prefer that to having the marks jump back over a picture the user is looking at.

Recreation is different, because a new activity instance starts with a fresh field. I write the flag in `onSaveInstanceState` and read it in `onCreate` before the observer is registered, so the first delivered result already uses the restored value. The default passed to `getBoolean` is true, which matches the field's own starting value. `imageShown` is deliberately not saved, because the new view has no bitmap yet. The picture area can therefore be empty and without marks for a moment after a rotation, until the image loads, and I think that is better than letting the marks flash up.

Nothing changes for callers. Other screens open this page through `start` with a context and a puzzle id, and neither that function nor the extra it writes is touched. The header comment does need to mention the tap and the saved choice. One thing I still have to check is that the image view does not consume touches itself and that its layout gives it no click handler, since either would clash with the new listener. Any lines the view draws between cells are also its own business and probably stay visible while the marks are hidden.

A test should pin down the 2 by 2 example in three states: as opened, after one tap, and after two taps, checking both the color and the text of cells 0 and 1. It should also tap before the bitmap is delivered and check that the marks remain. Two more cases matter: a second result delivered while the marks are hidden must leave them hidden, and so must recreating the activity. A finished puzzle is worth a case too, because there the only visible change is that the counts disappear.

@@ -1,10 +1,12 @@
 /*
  * Shows one puzzle: its image drawn under a grid, each cell marked by whether a fragment with that
- * index is held, plus its name and a share button. start passes the puzzle id as an intent extra.
+ * index is held, plus its name and a share button. Tapping the image hides those marks, and tapping
+ * it again brings them back. start passes the puzzle id as an intent extra.
  * onCreate observes the view model's detail LiveData and then requests the details, and refresh
  * requests them again. Every detail result rebinds the image, the grid providers, the text and the
  * share button. The share dialog is kept in a field so that it can be replaced and dismissed on
- * destroy.
+ * destroy. Whether the marks are visible is also a field, and it is saved in the instance state so
+ * that a recreated activity keeps the user's choice.
  */
 package com.welrinix.student.ui.card.detail
 
@@ -28,6 +30,11 @@
 class PuzzleDetailActivity : DataBindingActivity<DivisionBinding>(), Refresher {
 
     companion object {
+        /**
+         * Key of the saved instance state entry that holds [marksVisible].
+         */
+        private const val STATE_MARKS_VISIBLE = "marksVisible"
+
         @JvmStatic
         fun start(context: Context, id: Int) {
             val intent = Intent(context, PuzzleDetailActivity::class.java)
@@ -50,6 +57,44 @@
         return list.find { index == it.index }
     }
 
+    /**
+     * Returns the color drawn over a cell. Cells with no fragment get the translucent color and
+     * cells that have one stay transparent. While the marks are hidden, every cell is transparent.
+     */
+    private fun cellColor(cell: Int, fragList: List<PuzzleFragBean>): Int {
+        // The provider's cell number starts at 0 while fragment indexes start at 1, so cell 0
+        // looks up index 1.
+        val missing = findFragment(cell + 1, fragList) == null
+        return ContextCompat.getColor(
+            this,
+            if (marksVisible && missing) R.color.translucentColor else R.color.transparentColor
+        )
+    }
+
+    /**
+     * Returns the text drawn on a cell. A cell that has a fragment shows its count, such as "x 3".
+     * Other cells show no text, and neither does any cell while the marks are hidden.
+     */
+    private fun cellText(cell: Int, fragList: List<PuzzleFragBean>): String {
+        if (!marksVisible) {
+            return ""
+        }
+        return findFragment(cell + 1, fragList)?.let { bean ->
+            "x ${bean.num}"
+        } ?: ""
+    }
+
+    /**
+     * Sets the grid and its providers on the image, using the current value of [marksVisible].
+     */
+    private fun bindGrid(x: Int, y: Int, fragList: List<PuzzleFragBean>) {
+        binding.img.setOnProviderForegroundColor { i -> cellColor(i, fragList) }
+        binding.img.setOnProviderText { i -> cellText(i, fragList) }
+        binding.img.setGrid(x, y)
+        // The grid size may be the same as before, so the redraw is requested explicitly.
+        binding.img.invalidate()
+    }
+
     override fun getLayoutId() = R.layout.activity_puzzle_detail2
 
     override fun refresh() {
@@ -58,8 +103,21 @@
 
     private var dialog: PuzzleShareDialog? = null
 
+    /**
+     * Whether the colors and counts are drawn over the image. Tapping the image flips it.
+     */
+    private var marksVisible = true
+
+    /**
+     * Becomes true once a bitmap has been set on the image. Taps are ignored until then.
+     */
+    private var imageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            marksVisible = state.getBoolean(STATE_MARKS_VISIBLE, true)
+        }
         vm.detailsLiveData.observeNetView(this, this) { vt ->
             vt.data?.let {
                 val fragList = it.fragList
@@ -72,27 +130,18 @@
                             lp.dimensionRatio = "${bitmap.width}:${bitmap.height}"
                             binding.img.layoutParams = lp
                             binding.img.setImageBitmap(bitmap)
+                            imageShown = true
                         }
                     }
                 })
-                // The provider's cell number i starts at 0 while fragment indexes start at 1, so
-                // cell 0 looks up index 1. Cells with no fragment get the translucent color and
-                // cells that have one stay transparent.
-                binding.img.setOnProviderForegroundColor { i ->
-                    if (findFragment(i + 1, fragList) == null) {
-                        ContextCompat.getColor(this@PuzzleDetailActivity, R.color.translucentColor)
-                    } else {
-                        ContextCompat.getColor(this@PuzzleDetailActivity, R.color.transparentColor)
+                bindGrid(it.x, it.y, fragList)
+                binding.img.setOnClickListener { _ ->
+                    // Before the picture arrives, hiding the marks would leave an empty area.
+                    if (imageShown) {
+                        marksVisible = !marksVisible
+                        bindGrid(it.x, it.y, fragList)
                     }
                 }
-                // A cell that has a fragment shows its count, such as "x 3", and other cells show
-                // no text.
-                binding.img.setOnProviderText { i ->
-                    findFragment(i + 1, fragList)?.let { bean ->
-                        "x ${bean.num}"
-                    } ?: ""
-                }
-                binding.img.setGrid(it.x, it.y)
                 binding.name.setText(
                     it.originName + "\n" + it.author + "\n" + it.country
                 )
@@ -126,6 +175,11 @@
         vm.loadDetails(detailId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKS_VISIBLE, marksVisible)
+    }
+
     override fun onDestroy() {
         // Dismisses any open share dialog before the activity is torn down.
         dialog?.dismiss()
